The status bar handler is hard to read and has one real gap. Message types appear as bare numbers like 393216 and 65536. The icon logic is a deeply nested block with mixed indentation inside the dispatch switch.

The gap: a "set icon" message that carries no icon is passed straight through. Listeners then get addIcon or updateIcon with a null icon, and the slot stays filled with nothing.

A set without an icon should act like a removal of that slot. Removing an already empty slot stays silent. All other message handling should behave exactly as it does now.

Today handleMessage masks msg.what with 0xFFFF0000 and switches on the result. The labels are plain decimal numbers: 393216, 327680, 65536 and four more. Only the notification messages use named constants, and those come from NotificationController. A reader has to convert 393216 to hex to see it is type 6, and has to trust the comments to learn that 65536 means icons. The icon branch sits inside a braced block in that switch. Its inner switch is indented with a tab followed by spaces, unlike the tab-only style of the rest of the file. All of that logic works on `owner.iconList` and `owner.listener` through long chained calls inline.

The behavioural gap is in the set path of the icon branch. When arg1 is 1, the code casts msg.obj to StatusBarIcon and compares the slot's old icon with null. It then either stores the new icon and calls addIcon, or stores it and calls updateIcon. Nothing checks the new icon itself. A set message whose obj is null stores null in the slot. The listener then receives addIcon with a null icon, or updateIcon whose new icon is null. Neither is a sensible thing to tell a view layer. The removal path already shows the intended meaning of "no icon": it checks `owner.iconList.getIcon(index) != null` and only then calls removeIcon.

Here is what happens today for a message with what 0x10003, arg1 1 and obj null. If slot 3 currently holds an icon, the code calls `iconList.setIcon(3, null)` and then `listener.updateIcon(slotName, 3, viewIndex, oldIcon, null)`. If slot 3 is empty, it calls `iconList.setIcon(3, null)` and `listener.addIcon(slotName, 3, viewIndex, null)`. After the change, the first case runs the same steps as an arg1 2 removal: `iconList.removeIcon(3)` and then `listener.removeIcon(slotName, 3, viewIndex)`. The second case does nothing, just as removing an empty slot does nothing. A set with a real icon, for example what 0x10002 with arg1 1 and obj set to an icon, still produces addIcon on an empty slot and updateIcon on a filled one. The arguments are unchanged.

I want to fix the readability problem and the null case together. The clean way to express "a null set is a removal" is to pull set and remove into small methods that can call each other. So I give the masks and the three message types the handler actually acts on their own private constants: MSG_TYPE_MASK, MSG_INDEX_MASK, MSG_ICON, MSG_DISABLE and MSG_EXPAND_COLLAPSE. Their values are 0x10000, 0x50000 and 0x60000, which equal the current 65536, 327680 and 393216. The arg1 meanings also get names: OP_SET_ICON, OP_REMOVE_ICON and OP_EXPAND. The case labels stay compile-time constants, so the switch stays a switch. The values are the same, so no label collides with the NotificationController ones that sit beside them today.

The icon case shrinks to one call, handleIconMessage. It receives the owner, the low 16 bits of what, arg1, and the raw msg.obj. I pass obj uncast on purpose. Today the cast to StatusBarIcon happens only in the set branch, so a removal message with some other object in obj never throws a ClassCastException. Casting up front would change that, so the cast stays inside the set path. handleIconMessage looks up the view index first, exactly as now, before the icon list is touched. It then dispatches to a static setIcon or removeIcon helper. A set with null obj goes to removeIcon.

The removeIcon helper keeps the current order. It checks the slot is filled, calls `iconList.removeIcon(index)`, and only then asks for the slot name and calls the listener. That order may matter if the slot name is derived from the list's state, so I keep it as it is. The setIcon helper reads the old icon, stores the new one, and then calls addIcon or updateIcon depending on whether the old icon was null. The old code repeated `owner.iconList.setIcon(index, icon)` in both branches. Now it is done once before the choice. That is equivalent, because the old icon is captured first.

I considered a smaller alternative: add a null check inline in the existing `case 1` block and leave the rest alone. That would work, but the remove-an-existing-slot logic would then be copied into the set branch, deep inside the nested switch. Pulling the two operations into methods lets the null case reuse removal verbatim. It also lets the dispatch switch read as one short line per message type. Static helpers that take the owner fit well, because the handler deliberately keeps no strong reference. Each helper works on the owner resolved for the current message and holds onto nothing.

I leave the four accepted-but-unhandled types, 458752 through 655360, as they are. They still read `owner.listener` into the local, and I have no listener methods to route them to. Naming them would be guesswork. Removing the reads would also change what happens if the weak reference has already been cleared: today those cases throw at `owner.listener`. The notification cases are untouched for the same reason. The class comment gets one added clause saying that a set carrying no icon counts as a removal, so it stays true.

Edge cases: an icon message whose arg1 is neither 1 nor 2 still does nothing after the view-index lookup, as today. The low 16 bits still give the index, so what 0x1FFFF addresses slot 65535 as before. The expand/collapse branch still expands only when arg1 is exactly 1 and collapses for any other value, including 0 and 2. The disable branch still passes arg1 through unchanged.

Nothing outside this class needs to change. The constants and helpers are private, the constructor and ownerRef are untouched, and the controller keeps posting the same what and arg1 values. The only difference a listener can notice is the null set. It no longer receives addIcon or updateIcon with a null icon. It receives removeIcon for a filled slot and no call for an empty one.

A test should post an icon message with arg1 1 and null obj to a filled slot, and assert that the listener sees removeIcon with the same index and pre-change view index and that the slot is empty afterwards. It should post the same message to an empty slot and assert no listener call. It should also pin the unchanged paths: add on an empty slot, update on a filled one, removal of an empty slot being silent, and a removal message carrying a non-icon obj not throwing. Finally it should check that an expand/collapse message with arg1 2 still collapses.

@@ -2,8 +2,9 @@
  * Runs controller messages on the handler's thread, turning each into calls on the controller's
  * StatusBarListener. The controller is held only weakly. Icon messages also keep the controller's
  * iconList in step: the low 16 bits of what hold the slot index and arg1 chooses set or remove, so
- * setting a filled slot becomes updateIcon and setting an empty one addIcon. Notification messages
- * carry either a bare token or a MessagePayload.
+ * setting a filled slot becomes updateIcon and setting an empty one addIcon. A set that carries no
+ * icon counts as a removal of that slot. Notification messages carry either a bare token or a
+ * MessagePayload.
  */
 package mobi.ralvoto.launcher.plugin.notifications.statusbar;
 
@@ -16,6 +17,22 @@
 import mobi.ralvoto.launcher.plugin.notifications.internal.StatusBarIcon;
 
 final class StatusBarHandler extends Handler {
+	// The high 16 bits of what select the message type; for icon messages the low 16 bits hold
+	// the slot index.
+	private static final int MSG_TYPE_MASK = 0xFFFF0000;
+	private static final int MSG_INDEX_MASK = 0x0000FFFF;
+
+	private static final int MSG_ICON = 0x00010000;
+	private static final int MSG_DISABLE = 0x00050000;
+	private static final int MSG_EXPAND_COLLAPSE = 0x00060000;
+
+	// arg1 values of icon messages.
+	private static final int OP_SET_ICON = 1;
+	private static final int OP_REMOVE_ICON = 2;
+
+	// arg1 value of an expand/collapse message that expands; any other value collapses.
+	private static final int OP_EXPAND = 1;
+
 	WeakReference ownerRef;
 
 	public StatusBarHandler(NotificationController owner) {
@@ -27,56 +44,23 @@
 		MessagePayload args;
 		StatusBarListener listener;
 		// The high 16 bits select the message type.
-		switch (msg.what & 0xFFFF0000) {
-		case 393216:
+		switch (msg.what & MSG_TYPE_MASK) {
+		case MSG_EXPAND_COLLAPSE:
 			// arg1 of 1 expands; any other value collapses.
-			if (msg.arg1 == 1) {
+			if (msg.arg1 == OP_EXPAND) {
 				owner.listener.animateExpand();
 			} else {
 				owner.listener.animateCollapse();
 			}
 			break;
-		case 327680:
+		case MSG_DISABLE:
 			// arg1 holds the flags exactly as passed to the listener.
 			owner.listener.setDisableFlags(msg.arg1);
 			break;
-		case 65536:
-			{
-				// The low 16 bits hold the icon index.
-				int index = msg.what & 0xFFFF;
-				// Looked up before the icon list changes below and passed to whichever listener
-				// call follows.
-				int viewIndex = owner.iconList.getViewIndex(index);
-	            switch (msg.arg1) {
-	            case 1:
-	            {
-	                StatusBarIcon icon = (StatusBarIcon) msg.obj;
-	                StatusBarIcon oldIcon = owner.iconList.getIcon(index);
-	                if (oldIcon == null) {
-	                    // Add the icon.
-	                    owner.iconList.setIcon(index, icon);
-	                    owner.listener.addIcon(owner.iconList.getSlotName(index), index,
-	                            viewIndex, icon);
-	                } else {
-	                    // Update the icon.
-	                    owner.iconList.setIcon(index, icon);
-	                    owner.listener.updateIcon(owner.iconList.getSlotName(index), index,
-	                            viewIndex, oldIcon, icon);
-	                }
-	                break;
-	            }
-	            case 2:
-	                // Removing an empty slot is ignored, with no listener call.
-	                if (owner.iconList.getIcon(index) != null) {
-	                    // Remove the icon.
-	                    owner.iconList.removeIcon(index);
-	                    owner.listener.removeIcon(owner.iconList.getSlotName(index), index,
-	                            viewIndex);
-	                }
-	                break;
-	            }
-				break;
-			}
+		case MSG_ICON:
+			// The low 16 bits hold the icon index.
+			handleIconMessage(owner, msg.what & MSG_INDEX_MASK, msg.arg1, msg.obj);
+			break;
 		// The following message types are accepted but not handled.
 		case 458752:
 			listener = owner.listener;
@@ -105,4 +89,46 @@
 			break;
 		}
 	}
+
+	// Applies one icon message to the controller's iconList and tells the listener. A set that
+	// carries no icon is handled as a removal; any other op is ignored.
+	private static void handleIconMessage(NotificationController owner, int index, int op,
+			Object obj) {
+		// Looked up before the icon list changes and passed to whichever listener call follows.
+		int viewIndex = owner.iconList.getViewIndex(index);
+		switch (op) {
+		case OP_SET_ICON:
+			if (obj == null) {
+				removeIcon(owner, index, viewIndex);
+			} else {
+				setIcon(owner, index, viewIndex, (StatusBarIcon) obj);
+			}
+			break;
+		case OP_REMOVE_ICON:
+			removeIcon(owner, index, viewIndex);
+			break;
+		}
+	}
+
+	// Stores the icon; an empty slot becomes addIcon, a filled one updateIcon.
+	private static void setIcon(NotificationController owner, int index, int viewIndex,
+			StatusBarIcon icon) {
+		StatusBarIcon oldIcon = owner.iconList.getIcon(index);
+		owner.iconList.setIcon(index, icon);
+		if (oldIcon == null) {
+			owner.listener.addIcon(owner.iconList.getSlotName(index), index, viewIndex, icon);
+		} else {
+			owner.listener.updateIcon(owner.iconList.getSlotName(index), index, viewIndex,
+					oldIcon, icon);
+		}
+	}
+
+	private static void removeIcon(NotificationController owner, int index, int viewIndex) {
+		// Removing an empty slot is ignored, with no listener call.
+		if (owner.iconList.getIcon(index) == null) {
+			return;
+		}
+		owner.iconList.removeIcon(index);
+		owner.listener.removeIcon(owner.iconList.getSlotName(index), index, viewIndex);
+	}
 }
